When a user drags the pager picker and lets go, the touch listener works out which item sits under the horizontal centre and smoothly scrolls to it. That index is never passed on. A screen that wants to react to the item the user landed on has to repeat the same arithmetic from the scroll position, item width and spacing, and keep it in step with this handler. The picker handler should optionally report the index it snaps to when a drag ends. Code that creates the listener today should keep working unchanged.

In the picker branch of `onTouch`, the listener first gives the event to `picker.gestureDetector`. If the detector does not consume it and the action is `ACTION_UP` or `ACTION_CANCEL`, the handler computes `center` as half the width plus `scrollX`, and `sidePadding` as `(width - itemWidth1) / 2`. It then takes `(center - sidePadding) / (itemWidth + itemSpacing)` as the item index and scrolls to that index times the item stride. The index exists only inside the argument to `smoothScrollTo` and is discarded. The caller learns nothing about which item was chosen. It can only watch the scroll position and divide again, which duplicates the logic and can drift if this formula ever changes.

I want an optional callback that receives exactly the index this handler snaps to. I'll declare a small nested interface, `OnSnapListener`, with a single `onSnap(int index)` method, and store it in a new final field next to `type` and `target`. Both existing fields are public finals set in the constructor, and the new one follows that pattern. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. No other code in the program references this class, but keeping the old constructor means any construction site elsewhere still compiles and behaves as before.

I prefer this to asking the picker to expose its current index. The snap target is decided here, in the touch listener, so this is the place that knows the value for certain at the moment of release. A picker-level getter would have to infer it from `getScrollX()`, and during `smoothScrollTo` that value is still moving. I also don't want to reuse the gesture detector path, because a consumed event never reaches the snap code at all.

In the snap block I'll pull the division into a local `index`, pass `(itemSpacing + itemWidth1) * index` to `smoothScrollTo` as before, and then call `snapListener.onSnap(index)` if a listener was supplied. The scroll target is computed from the same operands in the same order, so the scroll behaviour is identical. The comment above the block changes to say the index is also reported. The class Javadoc gains a sentence saying the listener applies only to the picker handler. Type 0, which forwards to the `ViewPager`, ignores it.

Some edge cases matter. The callback fires only on the `ACTION_UP`/`ACTION_CANCEL` path where the gesture detector returned false. If the detector consumes the release, as it may for a fling, nothing is reported from here. That matches where the snap actually happens in this code, and I'll say so rather than pretend otherwise. The index can't be negative for normal scroll positions. With `scrollX` at zero or more, `center - sidePadding` is at least roughly half an item width. A slight negative overscroll truncates toward zero under Java integer division, so it still yields 0. The handler doesn't clamp the index to the item count, and neither does the scroll target today, so the reported index is exactly as bounded as the scroll. The callback runs on the UI thread inside `onTouch`, before `handled` is returned, and the return value is unaffected.

Here are two examples with width 1000, `itemWidth` 200 and `itemSpacing` 20. With `scrollX` 500, `center` is 1000 and `sidePadding` is 400, so the index is 600 / 220 = 2. The picker scrolls to 440 both before and after the change, and the listener now receives 2. With `scrollX` 0, `center` is 500 and the index is 100 / 220 = 0. The scroll goes to 0 as today, and the listener receives 0.

A test should construct the listener with the three-argument constructor and a recording `OnSnapListener`. It should dispatch an `ACTION_UP` the detector does not consume and assert that the recorded index matches the one implied by the scroll target. It should also confirm that `ACTION_MOVE` reports nothing, and that the two-argument constructor still snaps without throwing.

@@ -16,14 +16,30 @@
 
 /**
  * Touch listener shared by several screens; {@code type} selects the handler.
+ * For the picker handler an optional {@link OnSnapListener} is told which item
+ * index the picker snaps to when a drag ends; the view pager handler ignores it.
  */
 public final class SharedTouchListener implements View.OnTouchListener {
+    /**
+     * Receives the index of the item a {@link PagerPicker} snaps to after the
+     * finger is lifted or the gesture is cancelled.
+     */
+    public interface OnSnapListener {
+        void onSnap(int index);
+    }
+
     public final int type;
     public final Object target;
+    public final OnSnapListener snapListener;
 
     public SharedTouchListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public SharedTouchListener(Object target, int type, OnSnapListener snapListener) {
         this.type = type;
         this.target = target;
+        this.snapListener = snapListener;
     }
 
     @Override
@@ -47,7 +63,7 @@
                         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                             handled = false;
                         } else {
-                            // snap to the item under the horizontal centre
+                            // snap to the item under the horizontal centre and report its index
                             int scrollX = picker.getScrollX();
                             int center = picker.getWidth() / 2 + scrollX;
                             int itemWidth = picker.itemWidth;
@@ -55,7 +71,11 @@
                             int itemWidth1 = picker.itemWidth;
                             int sidePadding = (width - itemWidth1) / 2;
                             int itemSpacing = picker.itemSpacing;
-                            picker.smoothScrollTo((itemSpacing + itemWidth1) * ((center - sidePadding) / (itemWidth + itemSpacing)), 0);
+                            int index = (center - sidePadding) / (itemWidth + itemSpacing);
+                            picker.smoothScrollTo((itemSpacing + itemWidth1) * index, 0);
+                            if (this.snapListener != null) {
+                                this.snapListener.onSnap(index);
+                            }
                         }
                     }
                     return handled;
